Once the node is attached, the magnifier settings cannot be changed in place. The values passed to w.b, such as r, s, t, u, v and the factory w itself, are read only when z is built. Assigning new values leaves the existing z untouched until the next detach. A new offset source or size listener is also not picked up until something else triggers a reposition. The node should accept a full set of new settings at any time. It should rebuild only when a build-time setting really differs, reposition immediately while attached, and let a new listener hear the current size.

Today the constructor takes only the offset source o, the size listener p and the factory w. Every other setting starts at a fixed default: q, t and u at Float.NaN, r and v at true, and s at the packed unspecified value 9205357640488583168L. All of these are public fields, so a caller can assign them. But S0 is the only place that reads r, s, t, u and v, because it hands them to w.b when it builds z. T0 calls S0 only when z is null, so once z exists, assigning r = false does nothing visible. The old object keeps running with the settings it was built with until K0 drops it on detach.

The offset source and the listener have the same gap. T0 reads o through o.i(density) each time it runs, and U0 reads p each time it reports. Nothing reruns T0 when o is replaced, however. U0 also only reports when the size of z differs from the last ib2 stored in D. A listener swapped in later therefore never hears the current size unless the size happens to change afterwards.

I want a single update entry point, W0, taking the same nine values a full construction would take. It stores them, decides whether z has to be rebuilt, and brings the node back into step at once. To make construction symmetric I also add a constructor with all nine values. The existing three-argument constructor delegates to it with exactly the defaults it assigns today. That keeps every current construction producing the same state, including A built with f38.l and C set to the unspecified value, which stay in the full constructor. The comment explaining the packed unspecified value moves onto the delegating call, where the literal now appears.

Deciding when to rebuild is the subtle part. The obvious comparison is this.t != t, but t and u default to NaN, and NaN != NaN is always true. An update that passes the same defaults back in would then tear down and rebuild the magnifier every time. The helper X0 therefore compares floats with Float.compare, which treats two NaNs as equal. It compares r, s and v with plain inequality, and w by reference, since a different factory must produce a different object. X0 is kept separate from W0 so this rule lives in one place and can be tested on its own.

I leave q out of the rebuild test on purpose. T0 already passes q to current.a(C, 9205357640488583168L, q) every time it positions z. A zoom change takes effect on the next positioning without a new object, and rebuilding for it would only cause needless work. The density m71 is not a setting here. S0 and T0 resolve it and cache it in y, and the update leaves y alone.

When a rebuild is needed, I do not call S0 directly. S0 would build a new z even if the offsets are currently unspecified, and T0's reset branch would then immediately call b() on it. Instead, W0 calls b() on the current z and sets z to null. It then lets the normal path run: T0 already contains if (this.z == null) S0(), so the next positioning builds a fresh object from the new fields exactly when both offsets are specified. If they are not, T0 takes the reset branch, which only calls b() on z when z is not null, and nothing stale is left behind.

Repositioning right away requires knowing whether the node is attached. T0 resolves density through xw7.i(this), and through S0 the view through yw7.b(this), which are probably only valid on an attached node, so calling into it on a detached node is not safe. z cannot serve as the signal, because it can be null while attached. That happens before the offsets first become specified, and, after this change, right after a rebuild. E cannot serve either, because K0 never clears it, and clearing it would change what V does after detach. So I add a field F, set to true at the start of J0 and to false at the end of K0. W0 consults only F.

While attached, W0 calls Q() rather than T0(). J0 runs Q before anything else, and Q registers zw2 variant 0 through n17.a. It is probably the observed read that drives T0. Rerunning Q means the reads of the new o are observed too, not just evaluated once. Q is also an override that the node machinery can call repeatedly, so calling it again from W0 fits how it is already used. While detached, W0 only stores the values, and the next J0 picks them up through Q as it does today.

For the listener, W0 compares the old and new p by reference. When they differ, it sets D to null. U0's check is lastSize == null || size != lastSize.a, so the next time U0 runs with a live z and a known density, the new listener receives the converted size through listener.i(new fd1(...)). An unchanged listener keeps D, so it is not told the same size twice.

Two examples. First, take an attached node with z built, t = NaN, and an update that passes t = NaN, r = true and everything else unchanged. Under plain inequality, t would count as changed and z would be dismissed and rebuilt. With X0, Float.compare(NaN, NaN) is 0, rebuild is false, z keeps its object, and Q repositions it with the current C and q. Second, the same node receives r = false. Today, assigning the field leaves z showing with r = true until detach. With W0, X0 returns true, z gets b() and becomes null, Q leads T0 to find both offsets specified and call S0, and the new z is built with r = false. U0 then reports its size if it differs from D.

Edge cases I am checking. W0 called before the first attach touches nothing but fields, and F is false. W0 called after K0 behaves the same, since K0 already dropped z and cleared F. A rebuild while the offsets are unspecified leaves z null instead of holding a dismissed object, which is tidier than today's reset branch. That branch keeps the reference, and I leave it as it is, along with its comment. Replacing w while detached simply takes effect on the next build.

The class comment needs a sentence about the update path, so a reader knows the settings are no longer fixed for the life of an attachment. The S0 and T0 comments stay true: S0 still calls b() before w.b builds from the stored settings, and T0's reset branch still does not clear z.

Tests should pin down the following. X0 returns false for identical values including NaN floats, and true for a change in any one of r, s, t, u, v or w. W0 while attached with only q changed keeps the same z instance. W0 with r changed dismisses z and, once positioned, yields an object built with the new value. W0 while detached never calls Q. Replacing p causes one report to the new listener at the current size, and an unchanged p produces no extra report. The three-argument constructor leaves every field at the same defaults as before.

@@ -3,7 +3,9 @@
  * and launches an xa block undispatched, and V calls scope.a() and then sends Unit into E. T0
  * combines the offset from o with R0's lazily derived value, creating z through S0 when needed and
  * positioning it, or resets C and calls b() on z when either value is unspecified. U0 reports each
- * new size of z to p, and K0 calls b() and drops z.
+ * new size of z to p, and K0 calls b() and drops z. W0 replaces the offset source, listener and
+ * settings, dropping z when a setting that only S0 applies has changed and re-running Q while the
+ * node is attached.
  */
 package unnamed;
 
@@ -27,17 +29,22 @@
     public w94 w;
     public final xk3 A;
     public long C;
+    public boolean F;
 
     public ax2(jw1 o, jw1 p, w94 w) {
+        // 9205357640488583168L is the packed "unspecified" value
+        this(o, p, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, w);
+    }
+
+    public ax2(jw1 o, jw1 p, float q, boolean r, long s, float t, float u, boolean v, w94 w) {
         this.o = o;
         this.p = p;
-        q = Float.NaN;
-        r = true;
-        // 9205357640488583168L is the packed "unspecified" value
-        s = 9205357640488583168L;
-        t = Float.NaN;
-        u = Float.NaN;
-        v = true;
+        this.q = q;
+        this.r = r;
+        this.s = s;
+        this.t = t;
+        this.u = u;
+        this.v = v;
         this.w = w;
         f38 policy = f38.l;
         A = new xk3(null, policy);
@@ -46,6 +53,7 @@
 
     @Override
     public final void J0() {
+        F = true;
         Q();
         E = ht7.a(0, null, null, 7);
         gy0 scope = F0();
@@ -60,6 +68,41 @@
             ((x94) current).b();
         }
         this.z = null;
+        F = false;
+    }
+
+    /**
+     * Stores a new offset source, size listener and settings. z is dismissed and dropped when a
+     * setting that S0 passes to w.b differs, so T0 builds a fresh one once both offsets are
+     * specified; q alone needs no rebuild because T0 passes it on every positioning. A new
+     * listener gets the current size on the next report. While attached, Q runs again at once.
+     */
+    public final void W0(jw1 o, jw1 p, float q, boolean r, long s, float t, float u, boolean v, w94 w) {
+        boolean rebuild = X0(r, s, t, u, v, w);
+        boolean listenerChanged = this.p != p;
+        this.o = o;
+        this.p = p;
+        this.q = q;
+        this.r = r;
+        this.s = s;
+        this.t = t;
+        this.u = u;
+        this.v = v;
+        this.w = w;
+        if (listenerChanged) {
+            // A new listener has not been told any size yet
+            D = null;
+        }
+        if (rebuild) {
+            v94 current = this.z;
+            if (current != null) {
+                ((x94) current).b();
+            }
+            this.z = null;
+        }
+        if (F) {
+            Q();
+        }
     }
 
     @Override
@@ -93,6 +136,19 @@
         m71 density = this.y = cachedDensity == null ? xw7.i(this).y : cachedDensity;
         this.z = w.b(view, r, s, t, u, v, density, q);
         U0();
+    }
+
+    /**
+     * True when any setting that only takes effect when S0 builds z differs from the stored one.
+     * Floats are compared with Float.compare so that an unchanged NaN counts as equal.
+     */
+    public final boolean X0(boolean r, long s, float t, float u, boolean v, w94 w) {
+        return this.r != r
+                || this.s != s
+                || Float.compare(this.t, t) != 0
+                || Float.compare(this.u, u) != 0
+                || this.v != v
+                || this.w != w;
     }
 
     public final void T0() {
